The extractor always drives both demuxers. Every control call goes to the audio and the video demuxer, and the prepared event waits for media info from both. A caller who needs only one stream still has the other demuxer open the source and run. If that stream never reports its info, for example because the file has no audio track, the caller probably never sees prepared, and `isStarted` never becomes true. The extractor should let callers choose video only, audio only, or both, and everything should follow that choice: prepared, started state, progress and the merged media info. The default must stay both streams, so current callers keep today's behaviour.

Today every path in this class hard-codes the pair. `start`, `pause`, `resume`, `seekTo(long)`, `sendFlushDecoder`, `sendFlushFrame` and `setDataSource` all call straight through to `mAudioDemuxCapture` and `mVideoDemuxCapture`. `isStarted` requires both demuxers to be in `AVDemuxerCapture.STATE_STARTED`. The prepared logic sits inside the two info listeners. On type 2 each listener stores its own info and then builds the merged info and posts `INFO_DEMUXER_ON_PREPARED`, but only if the other stream's info is already non-null. So prepared depends on both demuxers reporting. If only one ever reports, `avMediaInfo` stays null and the listener never hears prepared.

That is the root of the gap. There is no notion of which streams the caller wants, so "both" is assumed everywhere. I want a selection held by the extractor, defaulting to both. Every place that currently assumes the pair should consult it instead. Public bit flags, `EXTRACT_STREAM_VIDEO` (0x01), `EXTRACT_STREAM_AUDIO` (0x02) and `EXTRACT_STREAM_ALL`, express the choice, and a `setExtractStreams` setter applies it. I deliberately do not reuse the demux type numbers 1 and 2 from `setupCaptures` and `seekTo(long, int)`. There 1 means audio, and a flag value of 1 meaning video would invite confusion, so the constants' comment says the two are unrelated.

I considered a simpler shape: a "video only" boolean, or constructing only one demuxer. Constructing only one would break callers. `MediaCapture` reaches into `extractor.mAudioDemuxCapture.setAutoStart(true)` and `extractor.mVideoDemuxCapture.sendFlushDecoder()` directly, and it connects both `getVideoSrcPin()` and `getAudioSrcPin()` to decoders. So both demuxers and both adapters must keep existing and stay connected exactly as `setupCaptures` wires them. An unselected stream just carries no packets. A boolean would only cover one direction, and audio-only extraction is just as reasonable a request. Flags cover both with one field.

The prepared decision moves out of the listeners into one helper, `checkPrepared`. It treats an unselected stream as already ready and a selected stream as ready once its info is non-null. When both are ready it builds the merged info and posts `INFO_DEMUXER_ON_PREPARED` with extra 0. Both listeners call it right after storing their info. With the default selection this is exactly today's rule. If audio reports first, `videoReady` is false and nothing happens. When video reports, both are ready and prepared goes out once. Which demuxer reports first still does not matter, so the comment on `start` about the order stays true.

`buildAvMediaInfo` has to cope with a missing side, because an audio-only extractor reaches it with `videoMediaInfo` null. Audio fields are copied only when audio info exists, and video fields only when video info exists. Duration and start timestamp still come from the video info. With no video info they fall back to the audio info, since an audio-only caller still needs a duration for progress and cropping. Fields of the missing side stay as a fresh `MediaInfo` has them, and I note that on the `avMediaInfo` field.

Next I sort the control methods. `setDataSource`, `start`, `pause`, `resume`, `seekTo(long)` and both flush methods either start activity or act on a running demuxer, so each is gated on its stream being selected. An unselected demuxer never opens the source and never starts, so it never reports and cannot disturb the prepared decision. `setCropRanges` and `setNeedSendEos` only store settings. I keep them going to both demuxers, so switching the selection later does not leave one demuxer with stale ranges.

`stop` and `release` also keep going to both. If someone selects both, starts, stops, then selects only video, a stop that skipped audio could leave audio in whatever state it was in. Stopping an idle demuxer is probably harmless, and releasing one is required anyway, since both are always constructed. The comment in `stop` now says the next prepared waits for the selected demuxers, and that both are stopped regardless of the selection.

`isStarted` becomes "every selected demuxer is started". An unselected demuxer's state is ignored. For the default selection the result is identical. The only difference is that both `getState` calls now run, where the old `&&` skipped the audio call when video was not started. `getState` is a plain query, so that is harmless. Take an audio-only extractor whose audio demuxer is in `STATE_STARTED` while the video demuxer was never started. The present lines return false. The new lines return true, because `videoStarted` is forced true by `!isVideoExtracted()`. The `MediaCapture` check `if (!extractor.isStarted())` keeps its meaning for the default selection.

`getProgress` reads the video demuxer when video is selected, and that is always true by default. Only an audio-only extractor falls back to the audio demuxer's progress, because the video demuxer there never runs and its progress would mean nothing. `readVideoFrame` and `seekTo(long, int)` stay as they are. They already name their target explicitly, and callers using them are asking for that demuxer on purpose.

The setter masks its argument with `EXTRACT_STREAM_ALL` and rejects a selection with no stream, because an extractor that drives nothing could never prepare. So `setExtractStreams(0x05)` selects video only, and `setExtractStreams(0x04)` throws `IllegalArgumentException`. It also calls `reset()`, so infos gathered under an earlier selection cannot complete a merge under the new one. Say the selection was both and audio had already reported: switching to video only must not carry that audio info into the merged result. The setter is documented as something to call while stopped and before `setDataSource`. I do not try to enforce that through demuxer states, because `isStarted` alone does not cover paused or preparing states.

Here is a concrete case. Select video only, then set a source and start. The video demuxer reports type 2, and the video listener stores its info. Under the present lines, `audioMediaInfo` is null, so nothing is posted, and the listener waits for a prepared that never comes. Under the new lines, `checkPrepared` sees `videoReady` true and `audioReady` true, because audio is unselected. It builds `avMediaInfo` with the video fields and the video duration, then posts info 1 with extra 0. The audio fields are left at their defaults.

Now take the same source with the default selection, where video reports and audio never does. Behaviour is unchanged: no prepared, exactly as today. That is correct, because the caller asked for both streams. A caller who knows there is no audio can now say so.

Several comments become false and need mending. The header says control calls go to both demuxers and that merging happens when "the second of the two" arrives. The field comments talk about "both" infos, `reset` talks about "the next pair" of reports, `setDataSource` says both demuxers open the source, and `getProgress` says video alone. Each gets reworded to the selection-aware behaviour.

A test should pin down several things. With the default selection, the single prepared event arrives only after both reports, in either order. With a single-stream selection, prepared arrives on that stream's one report. `avMediaInfo.duration` comes from audio when video is unselected. `isStarted` ignores the unselected demuxer. Gated calls such as `start` never reach the unselected demuxer. An empty selection throws. Changing the selection clears any half-collected info.

@@ -2,9 +2,11 @@
  * Splits one media source into separate video and audio streams by running two demuxer captures on
  * the same data source, one set to demux type 2 for video and one to type 1 for audio. Packets
  * from each demuxer's source pin flow into a PinAdapter, and consumers connect to that adapter's
- * source pin. Control calls such as start, seek, pause, flush and crop ranges are forwarded to
- * both demuxers. Each demuxer reports its media info on its own. When the second of the two
- * arrives, the infos are merged into one and a prepared event goes to the registered listener.
+ * source pin. By default both demuxers are used; a caller may select only the video or only the
+ * audio stream. Control calls such as start, seek, pause and flush are forwarded to the selected
+ * demuxers, while crop ranges and the EOS setting go to both. Each demuxer reports its media
+ * info on its own. When every selected stream has reported, the infos are merged into one and a
+ * prepared event goes to the registered listener.
  */
 package com.ksyun.media.shortvideo.capture;
 
@@ -35,21 +37,36 @@
      */
     public static final int                   ERROR_DEMUXER_FAILED        = -1;
 
+    /**
+     * Stream selections for setExtractStreams. They are bit flags and are unrelated to the demux
+     * types 1 and 2 used by setupCaptures and seekTo(long, int).
+     */
+    public static final int                   EXTRACT_STREAM_VIDEO        = 0x01;
+    public static final int                   EXTRACT_STREAM_AUDIO        = 0x02;
+    public static final int                   EXTRACT_STREAM_ALL          = EXTRACT_STREAM_VIDEO | EXTRACT_STREAM_AUDIO;
+
+    /**
+     * Streams this extractor drives; both by default, so an unconfigured extractor behaves as if
+     * every control call and the prepared event involve both demuxers.
+     */
+    private int                               mExtractStreams             = EXTRACT_STREAM_ALL;
+
     public AVDemuxerCapture                   mVideoDemuxCapture;
     public AVDemuxerCapture                   mAudioDemuxCapture;
     public PinAdapter<AudioPacket>            audioAdapter;
     public PinAdapter<ImgPacket>              videoAdapter;
 
     /**
-     * Per-stream infos set by the info listeners; a non-null value here is what lets the other
-     * listener build avMediaInfo, so stop and reset clear both and the next prepared event waits
-     * for fresh reports from both demuxers.
+     * Per-stream infos set by the info listeners; checkPrepared builds avMediaInfo once every
+     * selected stream has a non-null value here, so stop and reset clear both and the next
+     * prepared event waits for fresh reports from the selected demuxers.
      */
     public MediaInfo                          videoMediaInfo;
     public MediaInfo                          audioMediaInfo;
     /**
-     * Merged result of buildAvMediaInfo; it stays null until both infos have arrived and is not
-     * cleared by stop or reset, so it keeps the last merged value.
+     * Merged result of buildAvMediaInfo; it stays null until every selected stream's info has
+     * arrived and is not cleared by stop or reset, so it keeps the last merged value. Fields of
+     * an unselected stream are left as a new MediaInfo has them.
      */
     public MediaInfo                          avMediaInfo;
 
@@ -78,13 +95,9 @@
                 // media info available
                 case 2: {
                     audioMediaInfo = avDemuxerCapture.getMediaInfo();
-                    // Prepared fires only from whichever listener receives its info second; if
-                    // video info is still missing, the video listener builds the merged info when
-                    // it arrives.
-                    if (videoMediaInfo != null) {
-                        buildAvMediaInfo(videoMediaInfo, audioMediaInfo);
-                        postInfo(INFO_DEMUXER_ON_PREPARED, 0);
-                    }
+                    // Prepared fires once every selected stream has reported; when video is also
+                    // selected and still missing, the video listener completes the merge later.
+                    checkPrepared();
                     break;
                 }
             }
@@ -108,12 +121,9 @@
                 // media info available
                 case 2: {
                     videoMediaInfo = avDemuxerCapture.getMediaInfo();
-                    // Mirror of the audio case, so the merge and prepared event happen after both
-                    // infos are set, whichever demuxer reports first.
-                    if (audioMediaInfo != null) {
-                        buildAvMediaInfo(videoMediaInfo, audioMediaInfo);
-                        postInfo(INFO_DEMUXER_ON_PREPARED, 0);
-                    }
+                    // Mirror of the audio case, so the merge and prepared event happen after all
+                    // selected infos are set, whichever demuxer reports first.
+                    checkPrepared();
                     break;
                 }
             }
@@ -141,10 +151,14 @@
     }
 
     /**
-     * Progress comes from the video demuxer alone; the audio demuxer's progress is not consulted.
+     * Progress comes from the video demuxer when video is selected; only an audio-only extractor
+     * reports the audio demuxer's progress instead.
      */
     public float getProgress() {
-        return mVideoDemuxCapture.getProgress();
+        if (isVideoExtracted()) {
+            return mVideoDemuxCapture.getProgress();
+        }
+        return mAudioDemuxCapture.getProgress();
     }
 
     public SrcPin<ImgPacket> getVideoSrcPin() {
@@ -152,17 +166,24 @@
     }
 
     /**
-     * True only when both demuxers are in the started state; either one being in any other state
-     * makes this false.
+     * True only when every selected demuxer is in the started state; a selected one being in any
+     * other state makes this false, while the state of an unselected demuxer is ignored.
      */
     public boolean isStarted() {
-        return (mVideoDemuxCapture.getState() == AVDemuxerCapture.STATE_STARTED) &&
+        boolean videoStarted = !isVideoExtracted() ||
+                (mVideoDemuxCapture.getState() == AVDemuxerCapture.STATE_STARTED);
+        boolean audioStarted = !isAudioExtracted() ||
                 (mAudioDemuxCapture.getState() == AVDemuxerCapture.STATE_STARTED);
+        return videoStarted && audioStarted;
     }
 
     public void pause() {
-        mAudioDemuxCapture.pause();
-        mVideoDemuxCapture.pause();
+        if (isAudioExtracted()) {
+            mAudioDemuxCapture.pause();
+        }
+        if (isVideoExtracted()) {
+            mVideoDemuxCapture.pause();
+        }
     }
 
     /**
@@ -194,8 +215,8 @@
     }
 
     /**
-     * Clears only the per-stream infos so the next pair of media-info reports triggers a new
-     * prepared event; the demuxers themselves are untouched.
+     * Clears only the per-stream infos so the next media-info reports from the selected demuxers
+     * trigger a new prepared event; the demuxers themselves are untouched.
      */
     public void reset() {
         videoMediaInfo = null;
@@ -203,13 +224,21 @@
     }
 
     public void resume() {
-        mAudioDemuxCapture.resume();
-        mVideoDemuxCapture.resume();
+        if (isAudioExtracted()) {
+            mAudioDemuxCapture.resume();
+        }
+        if (isVideoExtracted()) {
+            mVideoDemuxCapture.resume();
+        }
     }
 
     public void seekTo(long posUs) {
-        mVideoDemuxCapture.seekTo(posUs);
-        mAudioDemuxCapture.seekTo(posUs);
+        if (isVideoExtracted()) {
+            mVideoDemuxCapture.seekTo(posUs);
+        }
+        if (isAudioExtracted()) {
+            mAudioDemuxCapture.seekTo(posUs);
+        }
     }
 
     /**
@@ -226,19 +255,47 @@
     }
 
     public void sendFlushDecoder() {
-        mAudioDemuxCapture.sendFlushDecoder();
-        mVideoDemuxCapture.sendFlushDecoder();
+        if (isAudioExtracted()) {
+            mAudioDemuxCapture.sendFlushDecoder();
+        }
+        if (isVideoExtracted()) {
+            mVideoDemuxCapture.sendFlushDecoder();
+        }
     }
 
     public void sendFlushFrame() {
-        mAudioDemuxCapture.sendFlushFrame();
-        mVideoDemuxCapture.sendFlushFrame();
+        if (isAudioExtracted()) {
+            mAudioDemuxCapture.sendFlushFrame();
+        }
+        if (isVideoExtracted()) {
+            mVideoDemuxCapture.sendFlushFrame();
+        }
     }
 
     public AVExtratorListener listener;
 
     public void setAVExtratorListener(AVExtratorListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which streams the extractor drives, as a combination of the EXTRACT_STREAM flags;
+     * the default is EXTRACT_STREAM_ALL. Call it while stopped, before setDataSource and start.
+     * Only selected demuxers open the source, start, pause, resume, seek and flush, and the
+     * prepared event waits only for their media info. Both source pins stay connected, and an
+     * unselected one simply carries no packets. Any info collected so far is cleared.
+     */
+    public void setExtractStreams(int streams) {
+        int selected = streams & EXTRACT_STREAM_ALL;
+        if (selected == 0) {
+            throw new IllegalArgumentException("at least one stream must be extracted: " + streams);
+        }
+        mExtractStreams = selected;
+        reset();
+    }
+
+    public int getExtractStreams() {
+        return mExtractStreams;
     }
 
     /**
@@ -251,12 +308,16 @@
     }
 
     /**
-     * Both demuxers open the same source, and each extracts only the stream type set for it in
-     * setupCaptures.
+     * Each selected demuxer opens the same source and extracts only the stream type set for it in
+     * setupCaptures; an unselected demuxer is not given the source.
      */
     public void setDataSource(String dataSource) {
-        mVideoDemuxCapture.setDataSource(dataSource);
-        mAudioDemuxCapture.setDataSource(dataSource);
+        if (isVideoExtracted()) {
+            mVideoDemuxCapture.setDataSource(dataSource);
+        }
+        if (isAudioExtracted()) {
+            mAudioDemuxCapture.setDataSource(dataSource);
+        }
     }
 
     public void setNeedSendEos(boolean isNeedSendEos) {
@@ -288,14 +349,19 @@
 
     public void start() {
         // Audio is started before video; the prepared event does not rely on this order because
-        // either listener can complete the merge.
-        mAudioDemuxCapture.start();
-        mVideoDemuxCapture.start();
+        // either listener can complete the merge. Unselected demuxers are not started.
+        if (isAudioExtracted()) {
+            mAudioDemuxCapture.start();
+        }
+        if (isVideoExtracted()) {
+            mVideoDemuxCapture.start();
+        }
     }
 
     public void stop() {
         // Each stream's info is cleared so that after a restart the prepared event again waits for
-        // both demuxers to report.
+        // the selected demuxers to report. Both demuxers are stopped whatever the selection, so
+        // one left running under an earlier selection is shut down too.
         audioMediaInfo = null;
         mAudioDemuxCapture.stop();
         videoMediaInfo = null;
@@ -307,28 +373,58 @@
         void onInfo(int info, long extra);
     }
 
+    private boolean isVideoExtracted() {
+        return (mExtractStreams & EXTRACT_STREAM_VIDEO) != 0;
+    }
+
+    private boolean isAudioExtracted() {
+        return (mExtractStreams & EXTRACT_STREAM_AUDIO) != 0;
+    }
+
+    /**
+     * Called by both info listeners after storing their stream's info. The merge and prepared
+     * event happen only when every selected stream has reported; an unselected stream counts as
+     * ready, so a single-stream extractor prepares on its one report.
+     */
+    private void checkPrepared() {
+        boolean videoReady = !isVideoExtracted() || videoMediaInfo != null;
+        boolean audioReady = !isAudioExtracted() || audioMediaInfo != null;
+        if (videoReady && audioReady) {
+            buildAvMediaInfo(videoMediaInfo, audioMediaInfo);
+            postInfo(INFO_DEMUXER_ON_PREPARED, 0);
+        }
+    }
+
     /**
      * Builds a new MediaInfo on each call rather than updating the old one; audio fields come from
-     * the audio info, while video fields plus duration and start timestamp come from the video
-     * info.
+     * the audio info and video fields from the video info, and a null info leaves its fields as a
+     * new MediaInfo has them. Duration and start timestamp come from the video info, or from the
+     * audio info when there is no video info.
      */
     private void buildAvMediaInfo(MediaInfo videoMediaInfo, MediaInfo audioMediaInfo){
         avMediaInfo = new MediaInfo();
-        avMediaInfo.audioBitrate = audioMediaInfo.audioBitrate;
-        avMediaInfo.audioCodecParPtr = audioMediaInfo.audioCodecParPtr;
-        avMediaInfo.auidoCodecId = audioMediaInfo.auidoCodecId;
-        avMediaInfo.channels = audioMediaInfo.channels;
-        avMediaInfo.sampleFormat = audioMediaInfo.sampleFormat;
-        avMediaInfo.sampleRate = audioMediaInfo.sampleRate;
-
-        avMediaInfo.width = videoMediaInfo.width;
-        avMediaInfo.height = videoMediaInfo.height;
-        avMediaInfo.videoBitrate = videoMediaInfo.videoBitrate;
-        avMediaInfo.frameRate = videoMediaInfo.frameRate;
-        avMediaInfo.videoCodecId = videoMediaInfo.videoCodecId;
-        avMediaInfo.videoCodecParPtr = videoMediaInfo.videoCodecParPtr;
-        avMediaInfo.degree = videoMediaInfo.degree;
-        avMediaInfo.duration = videoMediaInfo.duration;
-        avMediaInfo.startTimeStamp = videoMediaInfo.startTimeStamp;
+        if (audioMediaInfo != null) {
+            avMediaInfo.audioBitrate = audioMediaInfo.audioBitrate;
+            avMediaInfo.audioCodecParPtr = audioMediaInfo.audioCodecParPtr;
+            avMediaInfo.auidoCodecId = audioMediaInfo.auidoCodecId;
+            avMediaInfo.channels = audioMediaInfo.channels;
+            avMediaInfo.sampleFormat = audioMediaInfo.sampleFormat;
+            avMediaInfo.sampleRate = audioMediaInfo.sampleRate;
+        }
+
+        if (videoMediaInfo != null) {
+            avMediaInfo.width = videoMediaInfo.width;
+            avMediaInfo.height = videoMediaInfo.height;
+            avMediaInfo.videoBitrate = videoMediaInfo.videoBitrate;
+            avMediaInfo.frameRate = videoMediaInfo.frameRate;
+            avMediaInfo.videoCodecId = videoMediaInfo.videoCodecId;
+            avMediaInfo.videoCodecParPtr = videoMediaInfo.videoCodecParPtr;
+            avMediaInfo.degree = videoMediaInfo.degree;
+            avMediaInfo.duration = videoMediaInfo.duration;
+            avMediaInfo.startTimeStamp = videoMediaInfo.startTimeStamp;
+        } else if (audioMediaInfo != null) {
+            avMediaInfo.duration = audioMediaInfo.duration;
+            avMediaInfo.startTimeStamp = audioMediaInfo.startTimeStamp;
+        }
     }
 }
